The home screen tests mostly check lists by counting rows or reading one entry. An offline start passes if more than one course row appears, whichever courses those are. A sync is checked only for the first course's progress, and a second visit to the notifications only for statuses and the badge. The search case ends when nothing matches, so nothing shows that the list recovers. Please make these tests check which entries are listed and in what order, and cover search recovering after a miss and after the box is emptied. Every existing check stays.

The weakness is in what the assertions look at. The offline test asserts that the row count of rv_hor_course is greater than 1, then that the news section is gone, then that the offline toast appears. None of that says which courses are on the screen. A stored copy that lost a course, repeated one or mixed up their order would still pass as long as two rows were laid out.

Take an example with two courses, A and B, listed online. If the offline start shows A twice, the present check evaluates 2 > 1 and passes. Comparing names, the expected list is A, B and the actual one is A, A, so the test fails and the message prints both lists. If the offline start shows A and B, both checks pass. The count check stays, because it also rules out the case where both lists are empty and therefore equal.

The sync test has a similar gap. After guideCompletedElsewhere and a tap on sync_img it parses the first course's completion and asserts that it is above 0. That proves the progress arrived, but a sync that appended the same courses again would leave the first entry correct and go unnoticed. I want the names read before the tap and compared with those after it. I also want the names before the tap to be distinct, since a first sync that already doubled a course would otherwise become the expected value.

For the notifications, the first visit asserts 2 rows and the title of the first, and the second visit looks at the sent status of entries 0 and 1 and at the badge. Those statuses come from the shared notificationUtilityArrayList, not from the rows on the second screen. If that screen showed "New material: Product guide" in both rows, the statuses READ and SENT and the badge "1" would still match. With the titles from the first visit kept, the repeated title differs from the second expected entry and the test fails.

All these gaps need the same thing: the text of one view from every laid-out row, in order. The file already has text for one view in a row, and the tests already use rows and row, so a small static helper next to them, rowTexts, can combine the three and return a List of String. It takes the activity, the list id and the view id, the first two of which are how row is already called. Comparing two such lists with assertEquals covers count, content and order in one step, and a failure shows the whole difference.

I considered comparing the screen with HomeActivity.courseUtilities instead. That is a static list that the screen is probably filled from, so a fault in loading would appear on both sides and cancel out. It could also hold values from before the relaunch. Names read from the rows before finishing the first screen are an independent expectation, and they are what the learner actually sees. Writing the full course names into the test would work too, but it would tie these cases to the server's data for no extra gain.

The helper is limited to laid-out rows, so it cannot see rows outside the current layout. That suits these cases, because each comparison is between two readings of the same list on the same kind of screen. It does mean the helper is not a way to read a long list in full, and its comment should say that it covers laid-out rows. It also expects every row to contain the requested view. The course rows and the notification rows probably each use a single layout, so this should hold.

In the offline test the first home screen has to be kept in a variable so that its names can be read before finish is called. The order of steps stays the same: log in, close the screen, go offline, relaunch. I also want to read the names again after the sync attempt that ends in the offline toast. A failed sync that cleared the list before noticing the missing connection would be a bad result for the learner, and the toast alone would not reveal it.

Search deserves its own case. The existing one finishes with the no-data text visible after a text that matches nothing, so it never shows the way back. The new case records the titles listed before typing, then types "QUIZ" and keeps the two titles found. Typing "quiz" must give the same two. After "nothing like this" the list must be empty, and "quiz" must then bring the same two back with the no-data text gone.

Emptying the box is the last step. The titles recorded at the start must be listed again, in the same order, and the no-data text must stay gone. I wait for that equality rather than asserting it at once, since the full list may take another layout pass to return. I also assert early that the full list differs from the quiz results. Otherwise a search that never filtered anything could pass the comparisons between the two spellings.

Two expectations rest on behaviour I infer and still have to confirm by running the class. One is that the stored courses come back in the order the online screen used. The other is that the test server's course names are distinct. Both are what a learner would expect, and a failure on either would be worth looking into rather than a reason to compare unordered sets. I keep the comparisons strict for that reason.

Nothing outside the tests needs to change, and no import is needed: List and ArrayList are already in use, and the distinct count comes from the standard stream on the list. No present assertion is removed or relaxed. The new checks sit beside the old ones, so a failure in a count, a status or the toast still shows up under its own line.

@@ -94,6 +94,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of view `id` in every laid-out row of the list `rv`, from the first row on. */
+    static List<String> rowTexts(Activity a, int rv, int id) {
+        // Whole lists are compared through this: a count alone passes when a row is repeated,
+        // replaced by another or out of place.
+        List<String> out = new ArrayList<>();
+        int n = rows(a.findViewById(rv));
+        for (int i = 0; i < n; i++) out.add(text(row(a, rv, i), id));
+        return out;
+    }
+
     /** Waits until `from` starts an activity and checks its class, without starting it. */
     static Intent started(Activity from, Class<?> type) {
         // A one-slot array lets the polling lambda keep the intent it found, since a lambda cannot
@@ -132,11 +142,17 @@
         // The first course starts at 0 per cent; the guide completed elsewhere raises it only once
         // the sync icon is tapped.
         assertEquals("0", HomeActivity.courseUtilities.get(0).getCompletion_per());
+        // No course is listed twice after the first sync.
+        List<String> courses = rowTexts(home, R.id.rv_hor_course, R.id.tv_course_name);
+        assertEquals(courses.size(), courses.stream().distinct().count());
         // progress made elsewhere arrives with the sync icon
         guideCompletedElsewhere();
         click(home, R.id.sync_img);
         synced(home);
         assertTrue(Integer.parseInt(HomeActivity.courseUtilities.get(0).getCompletion_per()) > 0);
+        // The second sync changes the progress only: the same courses stay listed, in the same
+        // order and once each.
+        assertEquals(courses, rowTexts(home, R.id.rv_hor_course, R.id.tv_course_name));
 
         // Each bottom tab shows its own section; the course tab's grid has as many rows as the
         // horizontal list.
@@ -201,16 +217,23 @@
     public void offlineHomeShowsStoredCourses() {
         // An online login first stores the courses on the device; the home screen is then closed
         // before the app is cut off.
-        home().finish();
+        HomeActivity loggedIn = home();
+        // The names are read before closing, as the offline screen is compared with them.
+        List<String> courses = rowTexts(loggedIn, R.id.rv_hor_course, R.id.tv_course_name);
+        loggedIn.finish();
         online(false);
         // Relaunched offline, the app goes straight to home and fills it from the stored data.
         HomeActivity home = next(launch(), HomeActivity.class);
         assertTrue(rows(home.findViewById(R.id.rv_hor_course)) > 1);
+        // The stored courses are the very ones listed online, in the same order.
+        assertEquals(courses, rowTexts(home, R.id.rv_hor_course, R.id.tv_course_name));
         // News comes only from the server, so the section stays hidden offline.
         assertEquals(View.GONE, home.findViewById(R.id.ll_news).getVisibility());
         click(home, R.id.sync_img);
         // A sync attempted offline only shows the offline toast.
         assertEquals("Internet connection unavailable. App running in offline mode.", toast());
+        // The failed sync leaves the listed courses as they were.
+        assertEquals(courses, rowTexts(home, R.id.rv_hor_course, R.id.tv_course_name));
     }
 
     @Test
@@ -305,6 +328,8 @@
         click(home, R.id.notification_rl);
         NotificationActivity list = next(home, NotificationActivity.class);
         assertEquals(2, rows(list.findViewById(R.id.recyclerView)));
+        // Kept for the second visit, which must list the same notifications.
+        List<String> titles = rowTexts(list, R.id.recyclerView, R.id.tv_title);
         View guide = row(list, R.id.recyclerView, 0);
         assertEquals("New material: Product guide", text(guide, R.id.tv_title));
         // The first notification is for the guide, so tapping it starts the PDF viewer.
@@ -318,6 +343,8 @@
         list = next(home, NotificationActivity.class);
         assertEquals("READ", WebServices.notificationUtilityArrayList.get(0).getSent_status());
         assertEquals("SENT", WebServices.notificationUtilityArrayList.get(1).getSent_status());
+        // Reading one neither removes nor moves an entry.
+        assertEquals(titles, rowTexts(list, R.id.recyclerView, R.id.tv_title));
         assertEquals("1", ((TextView) home.findViewById(R.id.count_txt)).getText().toString());
         // Clear all empties the shared list, so the screen shows its no-data text and a fresh
         // visit shows no rows.
@@ -355,6 +382,38 @@
         type(search, R.id.et_search, "nothing like this");
         assertEquals(0, rows(search.findViewById(R.id.rv_search)));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_data_found).getVisibility());
+    }
+
+    /** The list follows the text: either case finds the same, and it recovers from a miss and from an emptied box. */
+    @Test
+    public void searchListFollowsTheTextTyped() {
+        HomeActivity home = home();
+        click(home, R.id.search_img);
+        SearchActivity search = next(home, SearchActivity.class);
+        waitUntil(() -> rows(search.findViewById(R.id.rv_search)) > 0);
+        // What is listed before typing is what an emptied box must list again.
+        List<String> all = rowTexts(search, R.id.rv_search, R.id.tv_title);
+        type(search, R.id.et_search, "QUIZ");
+        List<String> quizzes = rowTexts(search, R.id.rv_search, R.id.tv_title);
+        assertEquals(2, quizzes.size());
+        // The typed text really filters, so the comparisons below are not between full lists.
+        assertTrue(!all.equals(quizzes));
+        // Lower case finds the same materials in the same order.
+        type(search, R.id.et_search, "quiz");
+        assertEquals(quizzes, rowTexts(search, R.id.rv_search, R.id.tv_title));
+
+        // After a text without a match, the next matching text fills the list again and hides the
+        // no-data text.
+        type(search, R.id.et_search, "nothing like this");
+        assertEquals(List.of(), rowTexts(search, R.id.rv_search, R.id.tv_title));
+        type(search, R.id.et_search, "quiz");
+        assertEquals(quizzes, rowTexts(search, R.id.rv_search, R.id.tv_title));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_data_found).getVisibility());
+
+        // An emptied box lists everything again, as before typing.
+        type(search, R.id.et_search, "");
+        waitUntil(() -> all.equals(rowTexts(search, R.id.rv_search, R.id.tv_title)));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_data_found).getVisibility());
     }
 
     private Activity favourites(HomeActivity home) {
